The discount-promotion view model passes the coupon price through exactly as it arrives in the loaded data. A malformed value, such as a negative amount, NaN or infinity, goes straight into the bound promotion model, and the view shows it. The same value comes back from getCouponPrice, which the discount submission relies on. Such a value should be treated as "no usable coupon price", the same as when no data has arrived. The view and the submitted discount should then both see 0 and never a broken number. Valid prices must come through unchanged.

Today onDataChanged copies `this.data.canUseCouponPrice` into `promotionModel.canUseCouponPrice` with no check. getCouponPrice returns `this.data.canUseCouponPrice` whenever data is present. The only case either method handles is missing data, where both fall back to 0. Nothing guards the value itself. Data parsed from a server response can carry a negative amount or a non-finite double, and both paths hand that value on as if it were a real price. The view binds whatever is in the promotion model. The header comment says getCouponPrice feeds submitDiscount. So a bad value would show on screen and would probably also be sent back as the discount amount.

The fix follows the fallback the class already has. When there is no data, the model gets a coupon price of 0 and getCouponPrice returns 0. An unusable price should behave the same way. I want one rule for "usable": a finite, non-negative number. It goes in a small private static check, `isValidCouponPrice`, and both onDataChanged and getCouponPrice use it. This keeps the bound model and the submitted price from disagreeing, which could happen if only one path were cleaned up.

Another option is to throw, or to drop the whole discount block, when the price is bad. The file's style argues against that. It avoids failing outright, and the getCouponPrice doc says plainly that it returns 0 instead of failing. The discount list is also a separate piece of data. A broken price is no reason to hide discounts that may be correct, so I leave `discountList` as it is and only replace the price.

I do not know the exact field types on either side of the assignment. One may be a double and the other may not be. So in onDataChanged I use a conditional that yields either `this.data.canUseCouponPrice` or the literal 0, instead of assigning the double result of a helper. That compiles whether the source field is an int or a double, and keeps the assignment's type what it is today. The check takes a double, so an int argument simply widens.

Some examples with real values. Data with canUseCouponPrice 12.5 gives 12.5 in the model and from getCouponPrice, both before and after the change. Data with -3 gives -3 in both places today, and will give 0. Data with NaN gives NaN today, which the view would render as text and which would be submitted as-is; it will give 0. Positive infinity behaves the same as NaN. A price of exactly 0 passes the `price >= 0` test and stays 0. Negative zero also passes that test and is numerically zero, so it makes no real difference. NaN already fails `>= 0`, but I still name `Double.isNaN` in the check so the intent is clear to the reader.

Callers will notice one change: getCouponPrice can now return 0 while data is present. That happens only for values that were unusable anyway. The constructor, createViewModel and the dynamic provider, which builds the view model through its no-argument constructor, are untouched. hasPoi, poiId and the null-data branch also stay as they are.

Some comments become false and need updating. The header comment says getCouponPrice reads the price straight from the data. The getCouponPrice doc mentions only the missing-data fallback. The class doc says the model is refilled on each data change but does not mention the sanitising. The note in the else branch says only missing data gives 0. I update each to state the invalid-price rule, and keep the existing 12.5 example.

A test should pin down four things. Valid prices such as 12.5 and 0 pass through to both the model and getCouponPrice. Negative, NaN and infinite prices come out as 0 in both places. The discount list is still copied from the data when the price is rejected. The null-data path still gives 0 and a null list.

@@ -1,7 +1,8 @@
 /*
  * Keeps one mutable crossconfirm promotion model that the block binds. onDataChanged copies the
  * price and discount list from the loaded data into it, or blanks them when there is no data.
- * getCouponPrice reads the price straight from the data for submitDiscount.
+ * getCouponPrice reads the price from the data for submitDiscount. A price that is negative, NaN
+ * or infinite is treated as unusable and becomes 0 in both places, just like missing data.
  */
 package com.sankuai.waimai.bussiness.order.confirm.pgablock.discountpromotion;
 
@@ -13,7 +14,8 @@
 
 /**
  * Turns DiscountPromotionInfo into the crossconfirm DiscountPromotionInfo that the view binds. The model is
- * created once in the constructor and refilled on each processData.
+ * created once in the constructor and refilled on each processData. An unusable coupon price in the
+ * data never reaches the view; it is replaced by 0.
  */
 public final class DiscountPromotionViewModel extends BlockViewModel<DiscountPromotionInfo> {
     /**
@@ -48,25 +50,39 @@
             // Both branches write -1. The block's refreshView overwrites it with the host's poi id
             // before binding, so poiId holds a real value only after a refresh.
             this.promotionModel.poiId = -1;
-            this.promotionModel.canUseCouponPrice = this.data.canUseCouponPrice;
+            // A malformed price is shown as 0 rather than as a negative or non-finite amount; the
+            // discount list is still bound because it does not depend on the price.
+            this.promotionModel.canUseCouponPrice = isValidCouponPrice(this.data.canUseCouponPrice)
+                    ? this.data.canUseCouponPrice : 0;
             this.promotionModel.discountList = this.data.discountItems;
         } else {
             this.promotionModel.poiId = -1;
             this.promotionModel.canUseCouponPrice = 0;
-            // With no data, the view receives a null discount list and a coupon price of 0.
+            // With no data, the view receives a null discount list and a coupon price of 0,
+            // the same price an unusable value in the data is replaced with.
             this.promotionModel.discountList = null;
         }
     }
 
     /**
-     * Returns 0 instead of failing when no data has arrived. For example, data with
-     * canUseCouponPrice 12.5 yields 12.5.
+     * Returns 0 instead of failing when no data has arrived or when the data carries an unusable
+     * price (negative, NaN or infinite), so submitDiscount never receives a broken amount. For
+     * example, data with canUseCouponPrice 12.5 yields 12.5, while -3 or NaN yields 0.
      */
     public final double getCouponPrice() {
-        if (this.data != null) {
-            return this.data.canUseCouponPrice;
+        if (this.data == null) {
+            return 0;
         }
-        return 0;
+        double price = this.data.canUseCouponPrice;
+        return isValidCouponPrice(price) ? price : 0;
+    }
+
+    /**
+     * A usable coupon price is a finite, non-negative number. NaN, infinities and negative amounts
+     * come from malformed data and must not reach the view or the submitted discount.
+     */
+    private static boolean isValidCouponPrice(double price) {
+        return !Double.isNaN(price) && !Double.isInfinite(price) && price >= 0;
     }
 
 }
